The enter-room acknowledgement handler has become hard to follow. Everything it does sits inside two anonymous classes, one inside the other, in the API callback: reading the server response, resetting the wait state, setting up the room and finishing on the handler thread. That makes the order of steps hard to see and the separate jobs hard to tell apart. I want the handler restructured so that the top-level sequence reads at a glance and each job stands on its own. Behaviour must not change at all: the same order, the same fields updated, the same exceptions and the same thread for the UI work.

Today `callback` logs the acknowledgement when `mDebug` is set and calls `executeEnterRoomApi` with the current `mDrawRoomSessionId`. All the remaining work sits inside the anonymous `DrawApiCallback`. There it parses the response with Gson, stores `remaining_time` into `mRemainTime`, calls `initRemainTime`, and overwrites `mDrawRoomSessionId` with `draw_room_session_id`. It then clears `mWaitStart` and `mWaitNumber`, parses the acknowledgement into a `ControlResult`, calls `setupRoom`, and posts a second anonymous `Runnable`. That runnable shows the UI when the status is `STATUS_OK`, sets `mOnline`, calls `updateStatus` and hands `data` and `result` to `mCallback`.

Nothing here is wrong, but three kinds of work are mixed together at the deepest level of nesting. One is reading the server response into fragment state. Another is the ordering of the room setup. The last is the UI finish that must happen on the handler. The comments try to make up for this by explaining the order. The reader still has to find the sequence in the indentation, and it is the sequence that matters.

I plan to pull the two self-contained jobs out into private methods on the adapter. One reads the response and updates `mRemainTime` and `mDrawRoomSessionId`, calling `initRemainTime` in between as now. The other is the body of the posted runnable. The API callback keeps only the ordering: apply the response, reset the wait state, parse the acknowledgement, call `setupRoom`, and post the finish. I leave the wait reset and the acknowledgement parsing inline because they are one or two lines each. Wrapping them would add names without making anything clearer, and keeping them in place puts the order in one short block. I also considered turning the two anonymous classes into named nested classes. That would just move the nesting somewhere else and need more fields passed in, and it would not make the sequence any easier to read.

The behaviour has to stay exactly the same, so the new methods hold the same statements in the same order. The note about missing keys moves with the Gson reading, because that is where `get` can return null. Take a response with no `remaining_time`. Today `getAsLong` is called on null and throws a `NullPointerException` before `mRemainTime` is assigned, so the wait state is not reset and `setupRoom` does not run. After the change the exception is thrown inside the helper and passes through `onFinishApi` in the same way, with the same fields untouched. The runnable's body becomes a call to the finish method. Only the `Runnable` is posted, so `showUI`, `updateStatus` and the activity callback still run on the handler's thread. I will note that thread requirement on the method, since the method can no longer show it by where it sits.

Take a response `{"remaining_time": 120, "draw_room_session_id": 7}` and an acknowledgement whose status is `STATUS_OK`. Today that gives `mRemainTime` 120, then `initRemainTime`, session id 7, cleared wait state, `setupRoom`, and then on the handler `showUI`, `mOnline` true, `updateStatus` and the callback. The new code gives the same result in the same order. If the acknowledgement has a different status, `showUI` is skipped in both versions, and `mOnline`, `updateStatus` and the callback still run.

The names inside the anonymous classes must resolve to the adapter's methods. `Runnable` declares only `run`, and `DrawApiCallback` probably declares only `onFinishApi`, so distinct method names avoid any clash. The socket code constructs the adapter with the fragment and the request data, and that stays the same. The constructor, the fields and the overridden `callback` keep their signatures, and no imports change because Gson and `JsonObject` are still used in the new reading method.

A test should use a fake fragment whose handler runs posted work at once. It should check the order of `initRemainTime`, `setupRoom`, `showUI`, `updateStatus` and the callback. It should check that the callback receives the original `data`, and that a response missing either key throws before the wait state is cleared.

@@ -33,13 +33,8 @@
             new BaseDrawFragment.DrawApiCallback() {
                 @Override
                 public void onFinishApi(String response) {
-                    // A response without "remaining_time" or "draw_room_session_id" makes get
-                    // return null, and the getAs call then throws. The session id passed to the
-                    // API call is replaced here by the one the server returns.
-                    final JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                    drawFragment.mRemainTime = jsonObject.get("remaining_time").getAsLong();
-                    drawFragment.initRemainTime();
-                    drawFragment.mDrawRoomSessionId = jsonObject.get("draw_room_session_id").getAsInt();
+                    // The session id passed to the API call is replaced by the one the server returns.
+                    applyEnterRoomResponse(response);
                     drawFragment.mWaitStart = null;
                     drawFragment.mWaitNumber = 0;
                     // The acknowledgement JSON is parsed only after the API call returns.
@@ -52,15 +47,31 @@
                     drawFragment.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (result.status == DrawEntity.STATUS_OK) {
-                                drawFragment.showUI();
-                            }
-                            drawFragment.mOnline = true;
-                            drawFragment.updateStatus();
-                            drawFragment.mCallback.onReturnedControlResult(data, result);
+                            onRoomReady(result);
                         }
                     });
                 }
             });
     }
+
+    // Copies the remaining time and the session id from the enter-room API response into the
+    // fragment. A response without "remaining_time" or "draw_room_session_id" makes get return
+    // null, and the getAs call then throws.
+    private void applyEnterRoomResponse(final String response) {
+        final JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+        drawFragment.mRemainTime = jsonObject.get("remaining_time").getAsLong();
+        drawFragment.initRemainTime();
+        drawFragment.mDrawRoomSessionId = jsonObject.get("draw_room_session_id").getAsInt();
+    }
+
+    // Finishes entering the room. Must run on the fragment's handler thread: showUI runs only
+    // when the status is STATUS_OK, and the callback receives the original request data.
+    private void onRoomReady(final DrawEntity.ControlResult result) {
+        if (result.status == DrawEntity.STATUS_OK) {
+            drawFragment.showUI();
+        }
+        drawFragment.mOnline = true;
+        drawFragment.updateStatus();
+        drawFragment.mCallback.onReturnedControlResult(data, result);
+    }
 }
